The news fragment loads Chronic records three ways: first load, pull-down refresh and pull-up paging. Each path repeats the same steps by hand: working out the time cutoff, building the ordered, size-limited query, turning every record into the row map the list adapter reads, and, for the two pull paths, deciding whether to notify the adapter or create it. Because the copies already differ slightly in spelling, a new row key or a change to the query has to be made three times and can drift. The steps should exist once. Every path should behave exactly as it does now.

Today loadFirstPage, loadNextPage and reloadData each assemble their own BmobQuery<Chronic>. Each one adds addWhereLessThanOrEqualTo on "CreatTime" against new BmobDate(queryTime), orders by "-Id" and sets the limit to pageSize. loadNextPage also calls setSkip(skip). The first and third also work out the cutoff themselves. They format the current time with the pattern "yyyy-MM-dd HH:mm:ss", parse it back into queryTime and print any ParseException. So the query shape that paging depends on is written in three places, and the cutoff rule is written in two.

The success callbacks repeat more. Each runs the same loop over the results, builds a HashMap, puts nine keys into it ("title", "zhengwen", "fubiaoti", "author", "CreatTime", "File", "Sum", "Id", "tab") and appends it to list. The three copies already differ in small ways: HashMap<String, Object> with a space and hashMap=new without spaces, both in one. That is how copies start to drift. If someone adds a key for NewsAdapter in one copy and misses another, rows from a refresh would lack a field that rows from the first load have. Nothing would fail at compile time.

The two pull paths end the same way as well. If adapter is not null they call notifyDataSetChanged, and otherwise they send message 1 so the handler builds the adapter. A comment in loadNextPage even notes that it is "the same check as in reloadData". That comment is a sign that the logic wants to live in one place.

My plan is four private helpers at the end of the class, just before the queryTime field. renewCutoff holds the format-and-parse round trip. buildPageQuery returns the ordered query with the cutoff condition and the limit already set. addRows appends one row map per record. notifyOrAttach holds the adapter-or-handler decision. The three loaders then keep only what is really their own. loadFirstPage clears the list, resets skip and always sends message 1. loadNextPage adds setSkip(skip). reloadData clears queryTime first and clears the list inside the callback.

The code suggests a few other ways to do this. One is a single loader taking flags for "clear first", "renew cutoff" and "use skip". That would hide the real differences behind booleans. Those differences matter: loadFirstPage rebuilds the adapter on every success, while the others notify it and create it only when it is missing. Folding them into flags makes the three behaviours harder to read, not easier. Another option is one shared FindListener subclass. But FindListener comes from the Bmob SDK, and I would rather not depend on whether it can be subclassed. The file already creates it as anonymous instances. Keeping anonymous listeners that call plain helpers avoids that question. The onError bodies are two lines each, so I leave them as they are.

I also consider pulling out the identical onPostExecute of RefreshTask and LoadMoreTask. That is real duplication too. It concerns the pull animation rather than the data loading, and handling it as well would roughly double the size of this cleanup. I leave it for a separate step and keep this one about how records are queried and turned into rows.

Keeping behaviour the same needs care in a few places. reloadData sets queryTime to null before parsing, so if parsing fails the cutoff becomes null instead of keeping its old value. loadFirstPage does not do that. renewCutoff therefore does not clear the field itself. reloadData keeps its own queryTime = null line, with its comment, immediately before calling renewCutoff. In the reload path the format call now runs after the field is cleared, not before, but nothing reads queryTime in between, so the result is the same.

In loadNextPage, setSkip(skip) now runs after setLimit(pageSize), because the limit is set inside buildPageQuery. Both are just query parameters that Bmob sends together when findObjects runs, so the order does not change the request. buildPageQuery reads queryTime when it is called. That matches today: each loader created its BmobDate at the same point, after any renewal. The null-cutoff case behaves as before, since new BmobDate(queryTime) is built the same way from the same field.

The comments need moving rather than dropping. The note in loadFirstPage about the seconds-only pattern losing milliseconds belongs with renewCutoff. The note that a fixed cutoff keeps paging stable belongs with buildPageQuery. The javadoc on queryTime currently says it is written by loadFirstPage and reloadData and read by loadNextPage. After the change it is written through renewCutoff and read through buildPageQuery for all three queries. The old wording would then be incomplete, so I rewrite it while keeping the point that a pull-down moves the cutoff for later pull-ups. The "// 1.获取当前时间" and "// 2.访问后台，获取相应数据" markers stay where the steps begin. In loadNextPage, the comment pointing at reloadData is no longer needed, because notifyOrAttach documents the decision.

Here is a concrete case under the old and new code. Say the user opens the fragment at 08:30:12.400. loadFirstPage formats that as "…08:30:12" and parses it back, so queryTime is 08:30:12.000. It queries records with CreatTime at or before that, highest Id first, limit 10, and each of up to ten records becomes a nine-key map. After the change, renewCutoff gives the same 08:30:12 and buildPageQuery builds the same condition, order and limit. addRows produces the same maps in the same order, and message 1 is still sent unconditionally.

A second case is the first pull-up. skip is raised from 0 to 10 before LoadMoreTask runs. Today loadNextPage queries the same cutoff with skip 10 and limit 10, appends records 11 to 20, and notifies the adapter because it exists by then. After the change, buildPageQuery plus setSkip(10) gives the same request. addRows appends the same rows and notifyOrAttach takes the same notify branch. If the adapter were still null, for example because the first query had failed, notifyOrAttach sends message 1 just as the old else branch did.

Callers should see no difference. ZXActivity, Fragmentshouye and DrugstoreHospitalDetailsActivity only construct FragmentManXiingBing, and the test references the class literal. The public loadNextPage keeps its name and signature, and every new helper is private. The imports all stay in use: SimpleDateFormat, ParseException and Date move into renewCutoff, BmobDate into buildPageQuery, and HashMap into addRows.

A test should fix the row contract. Rows from loadFirstPage, loadNextPage and reloadData should carry the same nine keys with the same values for a given Chronic. The cutoff should be truncated to whole seconds. A refresh whose parse fails should leave queryTime null. loadFirstPage should always send message 1, while the other two paths notify an existing adapter and create one only when it is missing. These are exactly the points where the copies could have drifted, so they are the checks worth having now that the steps exist once.

@@ -107,43 +107,17 @@
 			list.clear();
 			skip = 0;
 			// 1.获取当前时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The seconds-only pattern drops the milliseconds on the round trip, so 08:30:12.400
-			// turns into 08:30:12 and that value becomes the cutoff.
-			String queryDate = sdf.format(new Date(System.currentTimeMillis()));
-			try {
-				queryTime = sdf.parse(queryDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			renewCutoff();
 
 			// 2.访问后台，获取相应数据
-			BmobQuery<Chronic> query = new BmobQuery<Chronic>();
-			// Fixing the cutoff keeps the ordered result stable while paging, so records created
-			// later cannot push earlier ones into the range that skip has already passed.
-			query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(queryTime));
-			BmobQuery<Chronic> orderedQuery = query.order("-Id");
-			orderedQuery.setLimit(pageSize);
+			BmobQuery<Chronic> orderedQuery = buildPageQuery();
 			
 			// On success each record becomes a map that is added to the list cleared above; on
 			// failure the user sees a toast, the message is logged and the list stays empty.
 			orderedQuery.findObjects(getActivity(),new FindListener<Chronic>() {
 						@Override
 						public void onSuccess(List<Chronic> results) {
-							HashMap<String,Object> hashMap;
-							for (Chronic chronic : results) {
-								hashMap = new HashMap<String,Object>();
-								hashMap.put("title", chronic.getTitle());
-								hashMap.put("zhengwen", chronic.getContent());
-								hashMap.put("fubiaoti", chronic.getSubTitle());
-								hashMap.put("author", chronic.getAuthor());
-								hashMap.put("CreatTime", chronic.getCreatTime());
-								hashMap.put("File", chronic.getImg());
-								hashMap.put("Sum", chronic.getSum());
-								hashMap.put("Id", chronic.getObjectId());
-								hashMap.put("tab", chronic);
-								list.add(hashMap);
-							}
+							addRows(results);
 							// This path builds the adapter and attaches it to the list view; later pages
 							// do so only while it is still missing.
 							handler.sendEmptyMessage(1);
@@ -184,38 +158,16 @@
 		 * or sends message 1 to build it while it is still missing.
 		 */
 		public void loadNextPage() {
-			BmobQuery<Chronic> query =new BmobQuery<Chronic>();
-			query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(queryTime));
-			BmobQuery<Chronic> orderedQuery = query.order("-Id");
+			BmobQuery<Chronic> orderedQuery = buildPageQuery();
 			// Uses the current skip together with the cutoff from the last first-page load, so
 			// pages line up with what is already in the list.
 			orderedQuery.setSkip(skip);
-			orderedQuery.setLimit(pageSize);
 			orderedQuery.findObjects(getActivity(),new FindListener<Chronic>() {
 				
 				@Override
 				public void onSuccess(List<Chronic> results) {
-					HashMap<String, Object> hashMap;
-					for (Chronic chronic : results) {
-						hashMap=new HashMap<String, Object>();
-						hashMap.put("title", chronic.getTitle());
-						hashMap.put("zhengwen", chronic.getContent());
-						hashMap.put("fubiaoti", chronic.getSubTitle());
-						hashMap.put("author", chronic.getAuthor());
-						hashMap.put("CreatTime", chronic.getCreatTime());
-						hashMap.put("File", chronic.getImg());
-						hashMap.put("Sum", chronic.getSum());
-						hashMap.put("Id", chronic.getObjectId());
-						hashMap.put("tab", chronic);
-						list.add(hashMap);
-					}
-					// The same check as in reloadData: notify the adapter if it exists; otherwise
-					// let the handler create it.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					addRows(results);
+					notifyOrAttach();
 				}
 				
 				@Override
@@ -283,45 +235,19 @@
 		 */
 		protected void reloadData() {
 			// 1.获取当前时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String queryDate = sdf.format(new Date(System.currentTimeMillis()));
-			// Cleared before parsing, so if parsing throws, the cutoff becomes null rather than
+			// Cleared before renewing, so if parsing throws, the cutoff becomes null rather than
 			// keeping its previous value.
 			queryTime = null;
-			try {
-				queryTime = sdf.parse(queryDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			BmobQuery<Chronic> query =new BmobQuery<Chronic>();
-			query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(queryTime));
-			BmobQuery<Chronic> orderedQuery = query.order("-Id");
-			orderedQuery.setLimit(pageSize);
+			renewCutoff();
+			BmobQuery<Chronic> orderedQuery = buildPageQuery();
 			orderedQuery.findObjects(getActivity(), new FindListener<Chronic>() {
 							@Override
 				public void onSuccess(List<Chronic> results) {
 								// Clearing here, not before the query, replaces the rows in one
 								// step on the thread that runs the callback.
 								list.clear();
-				HashMap<String,Object> hashMap;
-				for (Chronic chronic : results) {
-					hashMap = new HashMap<String,Object>();
-					hashMap.put("title", chronic.getTitle());
-					hashMap.put("zhengwen", chronic.getContent());
-					hashMap.put("fubiaoti", chronic.getSubTitle());
-					hashMap.put("author", chronic.getAuthor());
-					hashMap.put("CreatTime", chronic.getCreatTime());
-					hashMap.put("File", chronic.getImg());
-					hashMap.put("Sum", chronic.getSum());
-					hashMap.put("Id", chronic.getObjectId());
-					hashMap.put("tab", chronic);
-					list.add(hashMap);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				addRows(results);
+				notifyOrAttach();
 			}
 				@Override
 				public void onError(int code, String msg) {
@@ -330,9 +256,66 @@
 				}
 			});
 		}
+		/**
+		 * Sets queryTime to the current time. The seconds-only pattern drops the milliseconds on
+		 * the round trip, so 08:30:12.400 turns into 08:30:12 and that value becomes the cutoff.
+		 * A parse failure is printed and leaves queryTime as it was.
+		 */
+		private void renewCutoff() {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String queryDate = sdf.format(new Date(System.currentTimeMillis()));
+			try {
+				queryTime = sdf.parse(queryDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * The query shared by all loads: records whose CreatTime is at or before queryTime, highest
+		 * Id first, at most pageSize of them. Fixing the cutoff keeps the ordered result stable
+		 * while paging, so records created later cannot push earlier ones into the range that skip
+		 * has already passed.
+		 */
+		private BmobQuery<Chronic> buildPageQuery() {
+			BmobQuery<Chronic> query = new BmobQuery<Chronic>();
+			query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(queryTime));
+			BmobQuery<Chronic> orderedQuery = query.order("-Id");
+			orderedQuery.setLimit(pageSize);
+			return orderedQuery;
+		}
+		/**
+		 * Appends one row map per record to the shared list, with the keys NewsAdapter reads.
+		 */
+		private void addRows(List<Chronic> results) {
+			HashMap<String,Object> hashMap;
+			for (Chronic chronic : results) {
+				hashMap = new HashMap<String,Object>();
+				hashMap.put("title", chronic.getTitle());
+				hashMap.put("zhengwen", chronic.getContent());
+				hashMap.put("fubiaoti", chronic.getSubTitle());
+				hashMap.put("author", chronic.getAuthor());
+				hashMap.put("CreatTime", chronic.getCreatTime());
+				hashMap.put("File", chronic.getImg());
+				hashMap.put("Sum", chronic.getSum());
+				hashMap.put("Id", chronic.getObjectId());
+				hashMap.put("tab", chronic);
+				list.add(hashMap);
+			}
+		}
+		/**
+		 * Notifies the adapter if it exists; otherwise sends message 1 so the handler creates it.
+		 */
+		private void notifyOrAttach() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else {
+				handler.sendEmptyMessage(1);
+			}
+		}
 		 /**
-		  * Written by loadFirstPage and reloadData and read by loadNextPage, so each pull-down
-		  * also moves the cutoff used by later pull-ups.
+		  * Written through renewCutoff by loadFirstPage and reloadData and read through
+		  * buildPageQuery by every query, so each pull-down also moves the cutoff used by later
+		  * pull-ups.
 		  */
 		 private Date queryTime = null;
 
